The camera permission prompt is only tested on the path where the user confirms. Nothing checks what happens when the user declines. The current fake request also ignores deny() entirely, so the confirm test would still pass if the delegate wrongly denied the request as well as granting it.

I want the prompt covered in both directions. Confirming should grant exactly the requested resources and deny nothing. Declining should deny the request exactly once and grant nothing. A page must never get the camera after the user says no, so this behaviour needs to be pinned down.

Today `aCameraRequestFromAPageWithoutOriginAsksTheUser` builds an activity, a `SysWebView` and a `SysWebViewDelegate`. It then hands the chrome client an anonymous `PermissionRequest` that asks for `RESOURCE_VIDEO_CAPTURE` and has no origin. After idling the main looper it reads the latest `AlertDialog`. It checks that the dialog is showing and that the message is " asks to use your camera.". It clicks the positive button and asserts that the granted list equals exactly the video capture resource.

The fake request records grants into a list, but its `deny()` body is empty. That is the weak spot. Suppose the delegate's positive handler granted the resources and then also called deny. The test would still see granted equal to the video capture resource and pass. A request that is answered both ways is a real bug on the WebView side, because a request should be resolved exactly once. The current fake cannot detect it.

The second gap is that the negative path has no test at all. A permission prompt has two outcomes, and refusing is the one that protects the user. If the negative button granted the camera, or did nothing and left the request hanging, no test would notice. I want a case that clicks the negative button and checks that deny was called once and that nothing was granted.

Two tests now need the same fake request, so I am replacing the anonymous class with a small named nested class that records both outcomes. I am calling it `RecordingPermissionRequest`. It takes the resources it asks for as a varargs array and returns null from `getOrigin`, as the current fake does. It appends granted resources to a `granted` list and counts `deny()` calls in an `int` field. A counter is better than a boolean because it also catches a double deny, and asserting equality with 1 is no harder than asserting true. The class is private and static, so nothing outside the test relies on it. It extends `PermissionRequest` and overrides the four abstract methods with public ones, as the anonymous class already does.

The setup is also shared. Both tests create the activity, wrap a new `SysWebView` in a delegate only for its side effect of installing the clients, pass the request to `onPermissionRequest`, idle the main looper and fetch the latest dialog. I am moving those steps into a private static helper that takes the request and returns the `AlertDialog`. It reuses exactly the calls the test makes now: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(webView).getWebChromeClient()`, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowAlertDialog.getLatestDialog()`. The comment about idling moves with it, since it explains why the dialog is already showing when it is read.

I considered copying the anonymous class into the new test instead. That would duplicate about half a dozen lines, and the copy would still have a deny body that records nothing. Keeping the recording in one named class means both tests assert against the same bookkeeping, so a later third case, such as a microphone request, only needs a different resource string.

The existing test keeps every assertion it has. It still checks that the dialog is showing, the exact message text " asks to use your camera.", and that clicking the positive button yields granted equal to the video capture resource. I am adding one check after the click, that `denials` is 0. So the existing case becomes stricter and nothing in it is loosened. The comment "Confirming grants exactly the resources that were requested." is extended to say that nothing is denied either, so it matches the new check.

The new test, `aDeclinedCameraRequestIsDeniedAndGrantsNothing`, asks for the same single resource through the helper. It asserts the dialog is showing, then clicks `DialogInterface.BUTTON_NEGATIVE` through the same `getButton(...).performClick()` call the positive case uses. It then asserts `denials` equals 1 and that `granted` is empty. I am not repeating the message assertion there. The message does not depend on which button is pressed later, and one check of it is enough.

The prompt almost certainly has a negative button wired to deny. "Asks the user" implies the user can refuse, and the usual dialog builder pattern sets both buttons. I still have to check that the delegate's dialog really sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns a view that is hidden or has no listener, and the new test would fail on the denial count. That failure would itself point at a missing refusal path, which is the point of the test.

Here is an example under the present lines. Request the video capture resource and click positive. Then granted is the one-element list of `RESOURCE_VIDEO_CAPTURE`. Whatever the delegate does with deny is invisible, because the fake's `deny()` stores nothing. Under the new lines, the same input gives granted equal to that one-element list and denials equal to 0, and both are asserted.

A second example is new. Request the same resource and click negative. Under the new lines the expected state is denials equal to 1 and granted empty. If the delegate granted on the negative button, granted would hold the video capture resource and the emptiness check would fail. If it called deny twice, the counter would read 2 and the equality with 1 would fail.

There are a few edge cases. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestDialog()` in each test returns that test's own dialog and not a leftover from the other. The helper builds a fresh activity every time, so the two tests share no view or delegate. I am not asserting that the dialog is dismissed after a click. Alert dialog buttons usually dismiss through a posted message, and that would need another idle step. It also has nothing to do with the grant or deny outcome.

The file header currently lists "a camera permission prompt" among what is covered. I am making it say the prompt is covered both confirmed and declined, so the summary stays true. No imports change. `ArrayList`, `List`, `Uri`, `PermissionRequest`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are all already imported. No production names change, and the other tests in the file stay untouched.

@@ -2,8 +2,8 @@
  * Checks the system WebView wrapper under Robolectric. SysWebViewDelegate puts its own
  * WebViewClient and WebChromeClient on a SysWebView; the tests take those clients from the shadow
  * and call their callbacks by hand, then read what the presenters recorded. It covers loading a
- * page from a LocalServer, routing links by scheme, a camera permission prompt, scroll reporting
- * and the portal log debug panel.
+ * page from a LocalServer, routing links by scheme, a camera permission prompt both confirmed and
+ * declined, scroll reporting and the portal log debug panel.
  */
 package com.galvonex.web;
 
@@ -109,25 +109,39 @@
 
     @Test
     public void aCameraRequestFromAPageWithoutOriginAsksTheUser() {
+        RecordingPermissionRequest request = new RecordingPermissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        AlertDialog dialog = askThroughDialog(request);
+        assertTrue(dialog.isShowing());
+        assertEquals(" asks to use your camera.", shadowOf(dialog).getMessage().toString());
+        // Confirming grants exactly the resources that were requested, and denies nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted);
+        assertEquals(0, request.denials);
+    }
+
+    @Test
+    public void aDeclinedCameraRequestIsDeniedAndGrantsNothing() {
+        RecordingPermissionRequest request = new RecordingPermissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        AlertDialog dialog = askThroughDialog(request);
+        assertTrue(dialog.isShowing());
+        // Declining answers the request once with deny, and the page gets no resource at all.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, request.denials);
+        assertTrue(request.granted.isEmpty());
+    }
+
+    /**
+     * Hands the request to the chrome client of a fresh delegate and returns the dialog it shows.
+     */
+    private static AlertDialog askThroughDialog(PermissionRequest request) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SysWebView webView = new SysWebView(activity);
         new SysWebViewDelegate(activity, webView, false);
-        List<String> granted = new ArrayList<>();
-        ((SysWebChromeClient) shadowOf(webView).getWebChromeClient()).onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return null; }
-            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted.addAll(List.of(resources)); }
-            public void deny() { }
-        });
+        ((SysWebChromeClient) shadowOf(webView).getWebChromeClient()).onPermissionRequest(request);
         // Idling runs the work posted to the main thread, so the dialog is showing before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(" asks to use your camera.", shadowOf(dialog).getMessage().toString());
-        // Confirming grants exactly the resources that were requested.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -169,4 +183,23 @@
             WebDebugConfig.getInstance().setPortalLogEnabled(1, false);
         }
     }
+
+    /**
+     * A request without origin that records every grant and counts every deny, so a test can tell
+     * whether it was answered one way, the other, or both.
+     */
+    private static final class RecordingPermissionRequest extends PermissionRequest {
+        private final String[] resources;
+        final List<String> granted = new ArrayList<>();
+        int denials;
+
+        RecordingPermissionRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        public Uri getOrigin() { return null; }
+        public String[] getResources() { return resources; }
+        public void grant(String[] resources) { granted.addAll(List.of(resources)); }
+        public void deny() { denials++; }
+    }
 }
